Clients that need to remove several reservations at once, such as clearing a series or several selected entries, must send one delete request per reservation today and wait for each 8000 reply in turn. A delete request can only name a single ReservationId, and any other content is ignored. We want a single delete request to be able to carry a list of reservation ids. The reply should say which ids were deleted and which failed. Existing single-id requests must behave exactly as they do now.

Today deleteReservation reads one string, "ReservationId", from the request bundle. It builds a what-8000 reply and sets arg1 to -1 when that string is absent. Otherwise arg1 is whatever control.deleteDmsReservation returned, and the id is echoed back in the bundle. Nothing else in the request is looked at. A client that wants to remove ten reservations therefore sends ten messages and receives ten replies, each carrying a single code.

The gap is plain from the handler itself. The other multi-item paths in this class already take lists. Batch registration reads "ReservationInfoList" and runs it on a thread, and the multi test-register reads the same key. Deletion is the only list-shaped operation without a list form. A client sending a list today gets arg1 -1, because there is no single ReservationId, and nothing is deleted.

I want the list form to sit inside the existing handler and the existing what code, not behind a new message type. Message dispatch probably lives in the client session, and a new what code would mean changing it in another place. Keeping 8000 means the dispatcher needs no change. The single-id path stays byte for byte the same when no list is present. The new key is "ReservationIdList", read with getStringArrayList. The name follows the "ReservationInfoList" convention, and string array lists need no class loader, unlike the parcelables elsewhere.

Precedence needs a rule. If a request carries both keys, I let the list win and ignore the single id. The alternative would merge the single id into the list, which makes the echo semantics muddier. A request with only "ReservationId" never reaches the new code, so every current caller gets exactly what it gets today.

I considered running the list on a thread, the way batch registration does. That model exists because creation is slow and can be cancelled between items, and it returns null and replies later through replyTo. Deletion is a single control call per id, and the present handler is synchronous. A synchronous loop keeps the reply contract simple: one request, one 8000 reply, returned directly. It also avoids a second cancellable thread with its own wait loop like the one in handleBatchReservation.

The reply has to say more than one code can express. arg1 keeps its meaning as a status. It is 0 when every delete returned 0, and otherwise the first nonzero code in list order, so a caller that only checks arg1 against 0 still learns whether anything went wrong. arg2 is unused by this handler today, so it becomes the number of failed ids. The bundle then carries the ids that were deleted under "ReservationIdList" and the ones that failed under "FailedReservationIdList". Reusing the request key for the successful ids is close to how the single path echoes "ReservationId" back.

I put the loop in a private helper that fills the already-obtained reply. The helper is private because nothing outside should call it apart from through the message handler. deleteReservation just checks for the list and delegates, then returns the same Message object. This keeps the original single-id code untouched beneath the new branch instead of rewriting it.

There are a few edge cases. Null entries in the list are skipped rather than passed to deleteDmsReservation, which the single path also never does with null. Repeated ids are skipped after their first appearance, whether that attempt succeeded or failed. Sending the same id twice would only produce a spurious failure for the second copy, since the reservation is already gone. A list that is empty, or that holds only nulls, attempts nothing. It then replies with arg1 -1, the same answer a request without any id gets, arg2 0 and two empty lists. The linear contains checks are fine for the handful of reservations a tuner holds.

Here is an example. Suppose the request bundle holds only "ReservationIdList" with "A", "B", "A", and the control returns 0 for A and 5 for B. Under the present lines the handler finds no "ReservationId" and replies with arg1 -1, and no control call is made. Under the new lines deleteDmsReservation is called twice, once for A and once for B. The reply has arg1 5 and arg2 1, "ReservationIdList" holds just "A" and "FailedReservationIdList" holds just "B". A second example is a request carrying only "ReservationId" equal to "C". That gives the same reply as now: arg1 is the control's code for C and the bundle echoes "C", with arg2 left at its default.

The local "reservation" table does not need to be touched here. The single delete never wrote to it; mirroring is left to syncReservationList, which runs when the control interface signals readiness. Deleting several ids in one go goes through the same control call, so the device's update notifications should probably arrive the same way they do for individual deletes. This still has to be checked against the control implementation, but it is not a concern the single path handled either.

Documentation has to follow. The deleteReservation Javadoc currently says arg1 is -1 when the request has no ReservationId. That stays true for the single path, but it needs the list branch and its precedence described. The class header describes handlers as reading their bundle and replying with a status in arg1, and a sentence saying deletion takes one id or a list keeps that overview honest. The helper gets its own comment stating the arg1, arg2 and bundle contract, since that is what clients will code against.

A test should pin down several things. A single-id request replies as before, and a request with neither key still gets -1. A list with mixed results gives the first nonzero code in order and the right arg2. Duplicates and nulls cause exactly one control call per distinct id. When both keys are present, only the listed ids are deleted. An empty list gives -1 with empty lists in the bundle.

@@ -3,8 +3,9 @@
  * and mirrors the device's reservation list into the local "reservation" table. Each handler reads
  * its Bundle, converts between the parcel-side and control-side ReservationInfo types, calls the
  * control interface and returns a reply Message with a fixed what code, usually with a status in
- * arg1. The constructor registers this object for update callbacks; onReady starts a list sync
- * thread, and release unregisters and joins it. Batch registration runs on a
+ * arg1. Deletion takes either a single id or a list of ids in one request. The constructor
+ * registers this object for update callbacks; onReady starts a list sync thread, and release
+ * unregisters and joins it. Batch registration runs on a
  * BatchReservationThread that reuses registerReservation for each item.
  */
 package jp.quavirel.dbaccess;
@@ -281,12 +282,19 @@
 	}
 
 	/**
-	 * Replies with what 8000. arg1 is -1 when the request has no ReservationId; otherwise it is
-	 * the control's return code passed through, with the id echoed back.
+	 * Replies with what 8000. A request carrying a ReservationIdList deletes every listed id, and
+	 * any single ReservationId in the same request is then ignored; see deleteReservationList for
+	 * that reply. Without a list, arg1 is -1 when the request has no ReservationId; otherwise it
+	 * is the control's return code passed through, with the id echoed back.
 	 */
 	public Message deleteReservation(Message inMessage) {
 		// delete reservation
 		Message result = Message.obtain(null, 8000);
+		ArrayList<String> rids = inMessage.getData().getStringArrayList("ReservationIdList");
+		if (rids != null) {
+			deleteReservationList(rids, result);
+			return result;
+		}
 		String rid = inMessage.getData().getString("ReservationId");
 		if (rid == null)
 			result.arg1 = -1;
@@ -295,6 +303,41 @@
 			result.getData().putString("ReservationId", rid);
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the listed ids in order. Null entries are skipped, and an id that appears again is
+	 * skipped after its first attempt, so each id reaches the device at most once. arg1 is 0 when
+	 * every delete returned 0, otherwise the first nonzero code in list order; arg1 is -1 when
+	 * nothing was attempted. arg2 is the number of failed ids. The bundle carries the deleted ids
+	 * under ReservationIdList and the failed ones under FailedReservationIdList, both in order.
+	 */
+	private void deleteReservationList(List<String> rids, Message result) {
+		ArrayList<String> deleted = new ArrayList<String>();
+		ArrayList<String> failed = new ArrayList<String>();
+		int firstError = 0;
+		for (String rid : rids) {
+			if (rid == null || deleted.contains(rid) || failed.contains(rid))
+				continue;
+			int rcode = control.deleteDmsReservation(rid);
+			if (rcode == 0) {
+				deleted.add(rid);
+			}
+			else {
+				failed.add(rid);
+				if (firstError == 0)
+					firstError = rcode;
+			}
+		}
+		if (deleted.isEmpty() && failed.isEmpty()) {
+			result.arg1 = -1;
+		}
+		else {
+			result.arg1 = firstError;
+		}
+		result.arg2 = failed.size();
+		result.getData().putStringArrayList("ReservationIdList", deleted);
+		result.getData().putStringArrayList("FailedReservationIdList", failed);
 	}
 
 	@Override
